A sharing's place can only be swapped for another one, never removed. When the current city is known it is always filled in, so a user who does not want to reveal where a photo was taken cannot publish without a place. A place picked from the city list is also forgotten when the page is recreated, for example on rotation. The page silently falls back to the current city, and that is what gets published. Users should be able to clear the place, and whatever place they chose, including none, should survive recreation.

Today `onCreate` always starts the place from `AppModel.getInstance().getNavigationModel().getCity()`. If that is non-null it writes it into `locationView`. The only other way `where` changes is `onActivityResult` for request 126, which overwrites it with the "locationSelected" extra. `publishSharing` then puts `where` into `sharing.title`. Its comment says that value may be null only "when none was found or picked". So once a city is known, the user has no way to end up with a null place. A place-less sharing is otherwise only possible when the navigation model has no city or the picker returns RESULT_OK without a "locationSelected" extra.

The second weakness has the same root. `where` lives only in a field, and `onCreate` recomputes it from the navigation model every time. When the activity is destroyed and recreated, a picked place is thrown away and the current city comes back. Take a current city of "Lyon". The user picks "Nice", rotates the device and taps send. Under the present lines the second `onCreate` sets `where` to "Lyon", the view shows "Lyon", and the group goes out with title "Lyon". Nothing tells the user the place was swapped back.

I want two outcomes that serve one purpose: the place the user chose is the place that gets published. The first is a way to remove the place. The second is keeping the chosen place, including "no place", across recreation. Restoring state alone would not be enough. Once clearing exists, a rotation would quietly undo the clear, which is worse than today's behaviour because the user explicitly asked for no place.

For removing the place I use a long press on the same `locationView` that a tap already sends to the city picker. A separate button would need a layout change. The layout is outside this file, so I cannot add a view safely. A long press needs nothing new in the layout. The listener returns true, which consumes the gesture, so a long press does not also fire the click listener and open the picker. The listener calls a new package-visible `clearLocation`. It sits next to `pickLocation` and `publishSharing` in the same style, so a listener class could call it later the way `PublishSharingClickListener` calls the other two.

When the place is gone, the view should not be left blank. Before anything is set, `locationView` shows whatever text the layout gives it, probably a prompt to pick a place. I capture that text in `onCreate` right after `findViewById` and keep it in a field. A small `showLocation` helper writes `where` into the view when it is non-null and that original text when it is null. For a fresh page with no city this matches the present behaviour, where the view keeps the layout text. `onCreate`, `clearLocation` and `onActivityResult` all use the helper.

`onActivityResult` is the one place where routing through the helper shows a difference. Today a RESULT_OK result without a "locationSelected" extra sets `where` to null and calls `setText(null)`, which leaves the view empty. Now the layout's text comes back, and the view agrees with the null place that will be published. The request code 126, the RESULT_OK check and the null-intent check stay exactly as they are.

For recreation I override `onSaveInstanceState` and always store `where` under a constant key, even when it is null. In `onCreate`, if a saved bundle exists and contains that key, `where` comes from it. Otherwise the navigation city is used as before. I rely on `containsKey` rather than a null check on purpose. `Bundle.putString` with a null value still records the key, so a cleared place is restored as cleared instead of falling back to the city. A separate boolean "was cleared" key would also work, but it would be a second piece of state that has to stay in sync with `where`.

I considered reading the place back from `locationView` instead of saving it. A `TextView` does not freeze its text by default, so after recreation it shows the layout text again. The view also mixes the real place with the placeholder. The field is the source of truth, so it is the field that gets saved. The typed text in `textInput` probably survives on its own, because an `EditText` with an id saves its content. I leave that alone. Photos are re-read from the same intent on recreation, so they need nothing either.

Walking the example again under the new lines: with "Lyon" current and "Nice" picked, the rotation saves "Nice", and `onCreate` finds the key, so `where` stays "Nice". The view shows "Nice" and the group goes out titled "Nice". If instead the user long-presses the place, `where` becomes null and the view shows the layout's prompt. A rotation saves null under the key, `onCreate` restores null rather than "Lyon", and `publishSharing` sends a group whose `title` is null. A first launch with no saved bundle behaves exactly as today: "Lyon" is shown and published unless the user changes it.

Nothing the callers use moves. `pathsOf` is untouched, so both places that turn the selector's "photos" extra into paths get the same lists. `pickLocation` and `publishSharing` keep their names, visibility and behaviour for the click listener. The close listener's field of this type is unaffected. `publishSharing` itself does not change. Only its comment about when the place is null becomes wrong, so I extend it to cover a place the user removed. The file header and the class javadoc both describe how the place is chosen, so they gain a sentence about the long press and about the place being kept across recreation. No server field or stored format changes; a null title was already possible.

A test should pin down four things. A long press on the place view clears `where`, shows the original layout text, and does not start the city picker. After a long press, `publishSharing` hands the manager a group whose `title` is null. Recreating the activity after picking a place keeps that place, not the navigation city. Recreating after a clear keeps the place null instead of refilling the current city. One more case should check that a RESULT_OK result without "locationSelected" shows the layout text rather than an empty view.

@@ -2,8 +2,10 @@
  * Publishes a photo sharing with a text and a place. onCreate collects the photo paths from the
  * intent and takes the place from the navigation model; taps on the place and send go to
  * pickLocation and publishSharing. pickLocation opens the city picker with request 126, and its
- * result replaces the place. publishSharing builds one MediaGroup for the sharing manager, and
- * onNotifyAdpater closes the page when the published code arrives.
+ * result replaces the place; a long press on the place calls clearLocation, which removes it. The
+ * place, even none, is saved with the instance state and restored when the page is recreated.
+ * publishSharing builds one MediaGroup for the sharing manager, and onNotifyAdpater closes the
+ * page when the published code arrives.
  */
 package com.project.gottago.ui;
 
@@ -26,12 +28,17 @@
 /**
  * Publishes a sharing of the photos picked from the album ("photoSource" "album", "photos") or
  * the one taken with the camera ("camera", "photoPath"), with a text and a place (the current
- * city, or one picked from the city list). The page closes once the server has it.
+ * city, or one picked from the city list, or none after a long press on the place). The chosen
+ * place is kept when the page is recreated. The page closes once the server has it.
  */
 public class PublishSharingActivity extends BaseActivity {
+    // Key of the place in the saved instance state; present even when the place is null.
+    static final String STATE_WHERE = "where";
     String photoSource;
     List<String> photos = new ArrayList<String>();
     String where;
+    // What the layout shows on the place view before a place is set; shown again for no place.
+    private CharSequence noLocationText;
     private EditText textInput;
     private TextView locationView;
 
@@ -49,12 +56,25 @@
             photos.add(getIntent().getStringExtra("photoPath"));
         textInput = (EditText) findViewById(R.id.publish_sharing_text);
         locationView = (TextView) findViewById(R.id.textPickLocation);
-        where = AppModel.getInstance().getNavigationModel().getCity();
-        if (where != null)
-            locationView.setText(where);
+        noLocationText = locationView.getText();
+        // A recreated page keeps the place the user had, even none; a new page starts at the
+        // current city.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WHERE))
+            where = savedInstanceState.getString(STATE_WHERE);
+        else
+            where = AppModel.getInstance().getNavigationModel().getCity();
+        showLocation();
         findViewById(R.id.title_0_left_button).setOnClickListener(new PublishSharingCloseListener(this));
         View.OnClickListener clickListener = new PublishSharingClickListener(this);
         locationView.setOnClickListener(clickListener);
+        // A long press removes the place; it is consumed, so it does not also open the picker.
+        locationView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearLocation();
+                return true;
+            }
+        });
         findViewById(R.id.publish_sharing_send).setOnClickListener(clickListener);
     }
 
@@ -81,8 +101,26 @@
         // A cancelled pick or a missing result intent leaves the place as it was.
         if (requestCode == 126 && resultCode == RESULT_OK && data != null) {
             where = data.getStringExtra("locationSelected");
+            showLocation();
+        }
+    }
+
+    /**
+     * Removes the place, so the sharing goes out without one until another is picked.
+     */
+    void clearLocation() {
+        where = null;
+        showLocation();
+    }
+
+    /**
+     * Shows the place, or the layout's own text when there is none.
+     */
+    private void showLocation() {
+        if (where != null)
             locationView.setText(where);
-        }
+        else
+            locationView.setText(noLocationText);
     }
 
     /**
@@ -99,7 +137,8 @@
             sharing.items.add(entry);
         }
         ((PhotoEntry) sharing.items.get(0)).note = textInput.getText().toString();
-        // The place goes on the group and may be null when none was found or picked.
+        // The place goes on the group and may be null when none was found or picked, or when the
+        // user removed it.
         sharing.title = where;
         // The activity goes along with the sharing; the page closes only when onNotifyAdpater gets
         // the published code, not here.
@@ -117,6 +156,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a removed place stays removed after the page is recreated.
+        outState.putString(STATE_WHERE, where);
+    }
+
+    @Override
     protected int getModuleType() {
         return 12;
     }
